In the units sheet, only a checkmark shows which unit system is active, and that icon is deliberately left without a description. Someone using a screen reader therefore hears the titles of the metric and imperial rows but is never told which one is in use, or that the two rows are alternatives. Each row should be announced as a radio button together with its selected or not selected state, and the sheet title should be exposed as a heading. The look of the sheet and the effect of choosing a row should stay as they are.

The sheet shows one fact that matters, namely which unit system is in force, and it shows it only by drawing. Each row compares `units` with its own `UnitSystem` value and passes `Checkmark()` as `iconEnd` when they match, or null when they do not. `Checkmark` is documented as decorative, with no content description, so nothing in the semantics that this code supplies distinguishes the active row from the other one.

Take `units` equal to `UnitSystem.METRIC`. At present the metric row gets the checkmark lambda and the imperial row gets null. A sighted user sees the mark, but a screen reader is given the text of `menu_metric_unit_system` and of `menu_imperial_unit_system` and no state for either. With `units` equal to `UnitSystem.IMPERIAL` the mark moves to the other row, yet what this code gives the screen reader is the same as before. The two situations cannot be told apart by ear.

The smallest remedy would be a content description on the checkmark. I decide against it for three reasons. It needs a new string resource, which this code does not have. It would describe the selected row only, so the other row would still stay silent about its state. It would also present a state as if it were a piece of the label, while Compose already has semantics properties meant for exactly this case.

So I describe the rows as what they are, which is two mutually exclusive options. Each row gets `Role.RadioButton` and a `selected` value through `Modifier.semantics`. The accessibility layer in Compose then supplies the wording for the role and the state in the user's language, and no text has to be added to the resources. With `units` equal to `UnitSystem.METRIC`, the metric row carries `selected = true` and the imperial row carries `selected = false`. With `UnitSystem.IMPERIAL` the two values swap, so the two situations now differ for a screen reader as well.

The drawn mark and the announced state must never disagree. If I added semantics to both existing `TextCell` calls, each row would repeat its comparison with `units`, once for the icon and once for the state, and a later change could easily update only one of them. I therefore move the row into a private composable, `UnitSystemOption`, which takes a single `isSelected` flag and derives both the icon and the semantics from it. The caller makes the comparison once per row, and the if/else around the checkmark exists in one place instead of two.

The layout has to stay the same. The metric row passes `Modifier.padding(top = 15.dp)` and the imperial row passes no modifier at all. `UnitSystemOption` accepts a `modifier` that defaults to `Modifier` and appends the semantics to it, so the padding still comes first in the chain handed to `TextCell`. The list positions `TOP` and `BOTTOM` are passed through unchanged, and a null `iconEnd` still leaves the unselected row without a trailing mark.

The behaviour on a tap does not change either. Both `onClick` lambdas still report their own `UnitSystem` value to the model and then set `isClosed` to true, and the new composable only hands the lambda on to `TextCell`. That includes a tap on the row that is already selected, which still reports the choice and closes the sheet. I leave that alone, because closing on a tap of the current option is reasonable and is a separate question from how the rows are announced.

One consequence of the radio button role deserves attention. Recent Compose versions do not offer the click action to accessibility services for a radio button that is already selected, because choosing it again makes no sense. A screen reader user may therefore no longer be offered an activation on the current row and would leave the sheet through its normal dismissal instead. I consider this acceptable, since it matches how radio buttons behave elsewhere on the platform, and the other row stays fully actionable.

I also consider wrapping the two rows in a `Column` with `selectableGroup()`, which would additionally let a screen reader announce the position of a row within the set. The rows are direct children of the sheet's content at the moment, and a new container could alter any spacing that `ExtranetModelBottomSheet` applies between its children. The role and the state do not depend on the group, so I keep the structure flat and close the actual gap without touching the layout.

The title is a related part of the same gap. It is plain text with `fillMaxWidth()`, styled with `title3Bold`, so it looks like a heading without being exposed as one. Adding `heading()` to its semantics lets a screen reader user reach it by heading navigation. This has no visual effect, because semantics take no part in measuring or drawing.

One assumption still has to be checked. `TextCell` probably applies its `modifier` to the same node that handles the click, in which case the role, the state and the click action end up together on one focusable element. If it placed the click handling on an inner node, the state could land on a separate element. A quick pass with TalkBack, or a look at the semantics tree, settles that. Some comments need to follow as well. The remark that accessibility services read only the row title becomes false, and the file's opening description and the note on collecting `units` should mention the announced selection.

A Compose UI test should pin this down with a model whose state starts at `UnitSystem.METRIC`. It should assert that the metric row is selected, that the imperial row is not selected, and that both have the radio button role. After the state changes to `UnitSystem.IMPERIAL`, the two selection assertions should swap, which shows that the semantics follow the state and are not fixed at first composition. The test should also check that the title is a heading, and that clicking the imperial row still reports `UnitSystem.IMPERIAL` to the model.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user picks a metric or imperial unit system, with a
- * checkmark on the current one. The rows read the current system from the view model's state, and
- * a tap reports the choice to the view model and sets a local closed flag. That flag starts an
- * effect that hides the sheet and then calls the dismiss callback.
+ * checkmark on the current one. Accessibility services see the title as a heading and the rows as
+ * radio buttons, so the current system is announced as well as drawn. The rows read the current
+ * system from the view model's state, and a tap reports the choice to the view model and sets a
+ * local closed flag. That flag starts an effect that hides the sheet and then calls the dismiss
+ * callback.
  */
 package etg.extranet.menu.ui
 
@@ -22,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import etg.extranet.menu.R as MenuRes
@@ -50,39 +57,33 @@
         sheetState = sheetState,
     ) {
         // Collected inside the sheet content so each new unit system recomposes both rows and
-        // moves the checkmark.
+        // moves the checkmark together with the announced selection.
         val units by model.unitSystem.collectAsState()
 
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                // Lets screen reader users reach the title by heading navigation.
+                .semantics { heading() },
             text = stringResource(MenuRes.string.menu_measurement_units),
             style = ExtranetTheme.typography.title3Bold,
         )
 
-        TextCell(
+        UnitSystemOption(
             title = stringResource(MenuRes.string.menu_metric_unit_system),
             modifier = Modifier.padding(top = 15.dp),
             listPosition = TextCellListPosition.TOP,
-            iconEnd = if (units == UnitSystem.METRIC) {
-                { Checkmark() }
-            } else {
-                // A null end icon leaves the unselected row without a trailing mark.
-                null
-            },
+            isSelected = units == UnitSystem.METRIC,
             onClick = {
                 model.onUnitSystemSelected(UnitSystem.METRIC)
                 isClosed = true
             }
         )
 
-        TextCell(
+        UnitSystemOption(
             title = stringResource(MenuRes.string.menu_imperial_unit_system),
             listPosition = TextCellListPosition.BOTTOM,
-            iconEnd = if (units == UnitSystem.IMPERIAL) {
-                { Checkmark() }
-            } else {
-                null
-            },
+            isSelected = units == UnitSystem.IMPERIAL,
             onClick = {
                 model.onUnitSystemSelected(UnitSystem.IMPERIAL)
                 isClosed = true
@@ -103,7 +104,39 @@
 }
 
 /**
- * Decorative icon with no content description, so accessibility services read only the row title.
+ * One of the mutually exclusive rows of the sheet. The checkmark shows the selection on screen,
+ * and the radio button semantics announce the same state to accessibility services.
+ */
+@Composable
+private fun UnitSystemOption(
+    title: String,
+    isSelected: Boolean,
+    listPosition: TextCellListPosition,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextCell(
+        title = title,
+        // Set on both rows, so the unselected one is announced as not selected instead of
+        // leaving its state out.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        listPosition = listPosition,
+        iconEnd = if (isSelected) {
+            { Checkmark() }
+        } else {
+            // A null end icon leaves the unselected row without a trailing mark.
+            null
+        },
+        onClick = onClick,
+    )
+}
+
+/**
+ * Decorative icon with no content description. The row that shows it already announces its
+ * selected state, so describing the icon as well would only repeat it.
  */
 @Composable
 private fun Checkmark() {
